Choices made for feature toggles are lost whenever the app version name changes. Each choice is stored for one version name only, so after an update every toggle falls back to its default, and testers have to set everything again by hand.

Let the app, given the name of the version that ran before, take over the choices stored for it into the running version and learn which toggles were taken over. A choice already made in the running version must win, and toggles never touched must keep following their default. Without such a request everything behaves as today, and existing stored values stay readable.

The need comes straight from how the preference key is built. buildFeatureKey joins the toggle string and resourceHelper.getAppVersionName() with the format "%s%s" and nothing between them. The comment on it already admits the consequence: a different version name finds no stored value, and the toggle reverts to its ToggleKeys default. So a stored choice does not disappear after an update; it sits under a key that the new version never builds.

Take FeatureToggle.Neff.Support, which ToggleKeys lists and which is therefore on by default. Somebody turns it off while version name 3.1 is running, so false is stored under FeatureToggle.Neff.Support3.1. After an update to 3.2 the key becomes FeatureToggle.Neff.Support3.2, nothing is stored there, and the toggle reads true again. With the new operation called with "3.1", the false is found under the old key and written under the new one, so the toggle reads false in 3.2 as well.

The most obvious alternative is to drop the version name from the key altogether. I don't want that. It would orphan every value stored so far, and it would take away what the version suffix is probably there for: letting a new release start from its own defaults. Keeping the key format and copying on request leaves both intact, and the decision stays with whoever handles the update.

A second alternative is to fall back to an older key during the normal lookup. That would need the previous version name at every read, and neither buildFeatureKey nor the signatures around it carry one. It would also change what existing callers get. Registration and the module setup both ask for a toggle and use the answer at once, and they should see no difference unless the app has explicitly asked for choices to be taken over. So I add a separate public method, carryOverFeatures, which takes the ResourceHelper first, like its neighbours, and then the previous version name.

The method has to build a key for a version other than the running one. Rather than repeat the format string, I split buildFeatureKey: an overload takes the version name as an argument and does the formatting, and the existing two-argument form passes getAppVersionName() to it. For every present caller the resulting string is the same, character for character. Having both keys come out of one place also means that the old and the new key cannot drift apart in format.

For the set of toggles to go through, I use the keys of getFeatureDescriptors(). The comment there says that all 27 toggle constants get an entry, and the debug settings screen builds its list from the same map, so whatever can be switched there is also what gets taken over. The price is that a constant someone forgets to register is now missed in two ways instead of one, so that comment has to say so.

Two conditions guard each copy. The previous key must hold a value, because otherwise I would be writing a default down as if somebody had chosen it, and the toggle would stop following ToggleKeys. The current key must hold nothing, because a choice made in the running version is newer and must not be overwritten. For example, if FeatureToggle.Neff.Support is stored as false for 3.1 and as true for 3.2, the 3.2 value stays true and the toggle is not reported as taken over.

The same two conditions settle the odd calls. If the previous version name equals the running one, both keys are identical, so one condition or the other always fails and nothing is written. A second call finds the current keys filled by the first one and returns an empty set. An unknown version name matches no stored key and also gives an empty set. I leave the old entries where they are, so going back to the earlier version still finds its own choices.

One limit belongs in the method's documentation. It writes to PreferenceStore directly and does not go through the observables in toggleCache. A later read probably picks up the new value, since the observable is built around a lookup in the store, but I would not count on anyone already subscribed being notified. The sensible moment to call it is therefore at startup, before toggles are observed. Calling it after an update is left to the app, which has to know the previous version name anyway.

A test should pin down the copy of a false for a toggle that is on by default, since a wrong fallback would hide there. It should also check that an existing value for the running version survives, that a toggle with no stored value still has none afterwards, and that the returned set holds exactly the names that were written. One assertion that the running version's key is still the toggle string followed directly by the version name would protect the stored values. Two comments need correcting alongside the one on the descriptors: the class description, which should mention the new operation, and the remark in buildFeatureKey, whose claim about reverting to the default now holds only until choices are taken over.

@@ -5,7 +5,9 @@
  * that key, a toggle counts as on exactly when ToggleKeys lists it. observeFeature wraps this
  * lookup in an observable value kept in a static cache per toggle, while the deprecated
  * isFeatureEnabled and setFeatureEnabled read and write the same preference directly, bypassing
- * that cache.
+ * that cache. Because the version name is part of the key, a choice is only valid for the version
+ * it was made in; carryOverFeatures copies the choices of an earlier version to the running one
+ * when the app asks for it.
  */
 package com.telvivel.welvirix.app.services.featuretoggle;
 
@@ -17,7 +19,9 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FeatureToggles {
 
@@ -97,8 +101,8 @@
      */
     public static Map<String, FeatureDescriptor> getFeatureDescriptors() {
         Map<String, FeatureDescriptor> featureDescriptors = new HashMap<>();
-        // All 27 toggle constants get an entry; a newly added constant has no descriptor until it
-        // is put here as well.
+        // All 27 toggle constants get an entry; a newly added constant has no descriptor, and is
+        // skipped by carryOverFeatures, until it is put here as well.
         featureDescriptors.put(CLEANING_ROBOT_SUPPORT, cleaningRobotDescriptor());
         featureDescriptors.put(CLEANING_ROBOT_STREAMING, cleaningRobotStreamingDescriptor());
         featureDescriptors.put(NEFF_SUPPORT, neffDescriptor());
@@ -167,6 +171,33 @@
         return toggleCache.get(feature);
     }
 
+    /**
+     * Takes over the toggle values stored for {@code previousVersionName} into the app version that
+     * {@code resourceHelper} reports. Only explicitly stored values are copied, so toggles that were
+     * never changed keep following their default. A value already stored for the running version is
+     * left alone, and the values of the previous version stay in place.
+     * <p/>
+     * The values are written directly to {@link PreferenceStore}, bypassing the cached observables,
+     * so this is best called at startup before any feature toggle is observed.
+     *
+     * @param resourceHelper      dependency to {@link ResourceHelper}
+     * @param previousVersionName app version name under which the earlier values were stored
+     * @return names of the feature toggles that were taken over, empty if there were none
+     */
+    public static Set<String> carryOverFeatures(final ResourceHelper resourceHelper, final String previousVersionName) {
+        Set<String> carriedOverFeatures = new HashSet<>();
+        for (String feature : getFeatureDescriptors().keySet()) {
+            String previousPreferenceKey = buildFeatureKey(resourceHelper, feature, previousVersionName);
+            String currentPreferenceKey = buildFeatureKey(resourceHelper, feature);
+            // If both version names are equal the two keys are the same, so nothing is copied.
+            if (PreferenceStore.contains(previousPreferenceKey) && !PreferenceStore.contains(currentPreferenceKey)) {
+                PreferenceStore.putBoolean(currentPreferenceKey, PreferenceStore.getBoolean(previousPreferenceKey));
+                carriedOverFeatures.add(feature);
+            }
+        }
+        return carriedOverFeatures;
+    }
+
     @Deprecated
     public static boolean isFeatureEnabled(final ResourceHelper resourceHelper, final String feature) {
         // Performs the same lookup as the observable's getter but on every call and without
@@ -189,10 +220,16 @@
     }
 
     private static String buildFeatureKey(ResourceHelper resourceHelper, String feature) {
+        // Uses the running version's name. After a change of version name no stored value is found,
+        // and the toggle reverts to its ToggleKeys default unless carryOverFeatures has copied the
+        // earlier value.
+        return buildFeatureKey(resourceHelper, feature, resourceHelper.getAppVersionName());
+    }
+
+    private static String buildFeatureKey(ResourceHelper resourceHelper, String feature, String versionName) {
         // Joins the feature name and the version name with nothing between them, so a version name
-        // V turns NEFF_SUPPORT into the key FeatureToggle.Neff.SupportV. A different version name
-        // therefore finds no stored value, and the toggle reverts to its ToggleKeys default.
-        return resourceHelper.formatString("%s%s", feature, resourceHelper.getAppVersionName());
+        // V turns NEFF_SUPPORT into the key FeatureToggle.Neff.SupportV.
+        return resourceHelper.formatString("%s%s", feature, versionName);
     }
 
     /**
